The address on the store details sheet only responds to a tap, which opens driving directions and does nothing at all while the user's location is unknown. Nobody can take the address elsewhere, for example into a message or another maps app, without retyping it.

Holding the address should put it on the clipboard as plain text, one line per line on the sheet, whether or not a location is known. The user should get confirmation that it was copied, and screen readers should say what holding does. Tapping and the displayed address must stay as they are.

The address area of the sheet has exactly one behaviour today. It carries `drivingDirectionsOnClickListener`, the same listener the floating button uses, and that listener starts with a check that `userLocation` is not null. With no location, a tap produces nothing: no intent, no message. With a location, it opens a maps page. Either way the address itself stays locked in three text views, and nothing in the binding code offers its text to the user.

That is an awkward gap, because the moment when directions are unavailable is the moment when the plain address is most useful. A user without a location fix could still paste the address into any other app. So the feature I want is a hold gesture on the address container that copies the text, and it must not depend on `userLocation` in any way.

I consider making the tap itself copy the address when no location is set. I decide against it, because one gesture would then do two unrelated things depending on state the user does not see. It would also still leave users who do have a location unable to copy. Making the text views selectable is another route, but selection works per view, so the user would collect the address in up to three pieces, and selectable text tends to take the touches that the container's tap needs. A long click on the container leaves the tap alone and takes the whole address at once.

The next question is where the copied text comes from. The second and third lines are currently composed inline. If `address.line1` is non-null and non-empty, it goes on line two and the city line goes on line three. Otherwise the city line moves up to line two and line three is hidden. If I write the same branch again for the clipboard, the two can drift apart. I would rather have one helper, `getStreetLines`, that returns the one or two lines, and let both the sheet and the clipboard use it.

Reading the text back out of the three views would also guarantee a match, but it makes the copy depend on view visibility and on the order of binding. Working from the `PostalAddress` is plainer, and the helper can be reasoned about on its own. The city line format moves into a constant next to the fields, since the local `streetAddressLine` has no reason to remain in the binding code.

Take an address with the name "Harbour Branch", line1 "Unit 4", city "Rivertown", state "RT" and postal code "12345". The present lines show "Unit 4" on line two and "Rivertown, RT 12345" on line three. With the helper the list is those same two strings, so line two gets the first, the size is greater than one, and line three is made visible with the second. The display is identical. Holding the address now puts "Harbour Branch", "Unit 4" and "Rivertown, RT 12345" on the clipboard, separated by newlines, where today a hold copies nothing.

Now take the same address with line1 set to an empty string. The present code puts "Rivertown, RT 12345" on line two and sets line three to `GONE`. The helper returns a single element, so `get(0)` gives that same text and the else branch hides line three. The list always contains the city line, so `get(0)` is safe for every input. The clipboard receives two lines instead of three, with no blank line in the middle.

The name needs its own small rule. On the sheet, `address.name` goes straight into its view, and an empty name simply leaves that view blank. In copied text it would become a leading blank line, so I add the name only when it is not empty. I leave missing city parts alone: a null city is printed by `%s` as "null" on the sheet today, and the copy repeats what the sheet shows. Cleaning that up would change displayed text, which is a separate decision.

The listener has to return true. If it returned false, the platform would treat the hold as unhandled and lifting the finger would still fire the click, so a user with a known location would be thrown into the maps app right after copying. Returning true ends the gesture there. `bindStore` runs again whenever the activity shows another store on the same fragment, and since setting a long click listener replaces the previous one, a hold copies the address bound last.

For confirmation I have no suitable string in view, and a new resource would go beyond this class. The most informative message is the copied address itself, so the toast shows it. Recent platform versions cut long toasts to two lines, so I join the lines with commas there and keep the newlines for the clipboard only. In the first example the toast reads "Harbour Branch, Unit 4, Rivertown, RT 12345".

From API 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. I therefore show the toast only below 33. I write the number rather than the named version constant, because that constant needs a compile SDK that knows it, and I would have to check the build configuration before relying on it.

A hold gesture is easy to miss, above all with a screen reader. Once the container is long clickable, a reader can announce that holding is possible, but not what it does. An `AccessibilityDelegateCompat` can give the long click action a label, and `android.R.string.copy` already supplies a translated word for it. Adding an action with the standard long click id replaces the generic entry instead of adding a second one. I choose the androidx classes over the framework ones so that no version check is needed. The delegate calls super first, so the rest of the node information is filled in as usual. I should still check that the layout's container has no delegate of its own, though that is unlikely.

I keep the gesture off the floating button. Its description is about driving directions, and copying from there would surprise people. The comment on the shared listener says that both views do nothing until a location is set. That stops being the whole truth for the address, so it has to say that this concerns taps. From the outside nothing moves: the activity still calls `showStore` and `setUserLocation` as before, and the new methods are private.

A test should pin the copied text for an address with line1, with an empty line1 and with an empty name, and check that the second and third views show the same strings as they do now. It should also hold the address with `userLocation` left null and expect the clipboard to be filled, then hold it with a location set and expect that no activity is started. Finally, binding a second store and holding again should yield the second store's address, which guards against a listener that keeps the first one.

@@ -1,5 +1,8 @@
 package com.dortevik.app.location.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -8,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +54,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +62,9 @@
  */
 
 public class LocationDetailFragment extends Fragment {
+
+    /** City, state and postal code, on the sheet as well as in the copied address */
+    private static final String CITY_LINE_FORMAT = "%s, %s %s";
 
     /** The displayed merchant */
     public Branch selectedStore;
@@ -342,8 +355,9 @@
             // Address        //
             // -------------- //
             View.OnClickListener drivingDirectionsOnClickListener = clickedView -> {
-                // The address view and the floating button share this listener. Both do nothing
-                // until a user location is set.
+                // The address view and the floating button share this listener. A tap on either
+                // does nothing until a user location is set. Holding the address to copy it works
+                // without one.
                 if (userLocation != null) {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(new StringBuilder()
@@ -362,9 +376,17 @@
                 }
             };
 
-            // Set listener on address view.
-            view.findViewById(R.id.merchant_address_detail)
-                    .setOnClickListener(drivingDirectionsOnClickListener);
+            // Set listeners on address view.
+            final View merchant_address_detail = view.findViewById(R.id.merchant_address_detail);
+            merchant_address_detail.setOnClickListener(drivingDirectionsOnClickListener);
+            merchant_address_detail.setOnLongClickListener(clickedView -> {
+                copyAddress(clickedView.getContext(), merchant.name, address);
+                // Returning true keeps the hold from also counting as a tap, which would open the
+                // directions.
+                return true;
+            });
+            setLongClickLabel(merchant_address_detail,
+                    merchant_address_detail.getResources().getText(android.R.string.copy));
 
             // -------------- //
             // Dr Directions  //
@@ -389,26 +411,20 @@
             merchant_address_line1_txt.setText(address.name);
 
             // Address 2 and 3
-            final String streetAddressLine = "%s, %s %s";
             final TextView merchant_address_line2_txt = (TextView) view
                     .findViewById(R.id.address_2_txt);
             final TextView merchant_address_line3_txt = (TextView) view
                     .findViewById(R.id.address_3_txt);
-            // Handle the scenarios where line1 is null or empty
-            if (address.line1 != null && !address.line1.isEmpty()) {
-                merchant_address_line2_txt.setText(address.line1);
+            // copyAddress uses the same lines, so the copied text matches the sheet
+            final List<String> streetLines = getStreetLines(address);
+            merchant_address_line2_txt.setText(streetLines.get(0));
+            // There is only one line when line1 is null or empty
+            if (streetLines.size() > 1) {
                 // Set explicitly because an earlier bind through showStore may have hidden this
                 // view.
                 merchant_address_line3_txt.setVisibility(View.VISIBLE);
-                merchant_address_line3_txt
-                        .setText(
-                                String.format(Analytics.getLocale(), streetAddressLine,
-                                        address.city, address.state, address.postalCode)
-                        );
+                merchant_address_line3_txt.setText(streetLines.get(1));
             } else {
-                merchant_address_line2_txt
-                        .setText(String.format(Analytics.getLocale(), streetAddressLine,
-                                address.city, address.state, address.postalCode));
                 merchant_address_line3_txt.setVisibility(View.GONE);
             }
             // -------------- //
@@ -501,6 +517,67 @@
 
 
     /**
+     * Returns the address lines that follow the name: line1, if there is one, and the city line
+     *
+     * @param address the address to format
+     * @return one or two lines, the city line always being the last
+     */
+    private static List<String> getStreetLines(PostalAddress address) {
+        List<String> lines = new ArrayList<>();
+        // Handle the scenarios where line1 is null or empty
+        if (address.line1 != null && !address.line1.isEmpty()) {
+            lines.add(address.line1);
+        }
+        lines.add(String.format(Analytics.getLocale(), CITY_LINE_FORMAT,
+                address.city, address.state, address.postalCode));
+        return lines;
+    }
+
+    /**
+     * Copies an address to the clipboard as plain text and confirms it to the user
+     *
+     * @param context the context used to reach the clipboard
+     * @param label   the label describing the copied text
+     * @param address the address to copy
+     */
+    private static void copyAddress(Context context, CharSequence label, PostalAddress address) {
+        List<CharSequence> lines = new ArrayList<>();
+        // An empty name would leave a blank first line in the copied text
+        if (!TextUtils.isEmpty(address.name)) {
+            lines.add(address.name);
+        }
+        lines.addAll(getStreetLines(address));
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", lines)));
+
+        // From API 33 on the system confirms the copy itself. Commas keep the toast short, as
+        // newer versions cut it off after two lines.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, TextUtils.join(", ", lines), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells screen readers what holding a view does
+     *
+     * @param target the view with the long click listener
+     * @param label  the label for the long click action
+     */
+    private static void setLongClickLabel(View target, final CharSequence label) {
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, which has the same id
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    /**
      * Sets the user's location used for driving directions.
      */
     public void setUserLocation(Location location) {
